When a favourite tap on a store or a flier needs the user to sign in first, the change is lost. After a successful sign-in, only a saved keyword or simple store is added to favourites. A TypeStore, which is what the web view's favourite button sends, or a flier gets no request and no onFavoriteResult call, so the user has to tap again. The change the user asked for should go through once sign-in succeeds, for every type the activity can favourite. Keywords and simple stores should keep working as they do today.

Today changeFavoriteState picks a BookmarkHelper call by the item's runtime type and hands it a lambda. The lambda calls wrap(resultCallback(...)) only when invoked, which means only when a request is really sent. When the user is not signed in, BookmarkHelper probably launches the sign-in screen with WELCOME_CODE_FOR_FAVORITES instead of invoking the lambda. In that case the activity has nothing of its own to resume from. onActivityResult asks BookmarkHelper.onLoginResultBookmark for the saved bookmark and handles just two cases: a TypeKeyword goes to addTopicToFavorites and a TypeStoreSimple goes to addStoresToFavorites. The comment there already says that a null result or any other type, such as TypeStore, sends no request.

That gap hits a real caller. The web view activity's favourite button calls changeFavoriteState(new TypeStore(storeId, storeName)). Take a signed-out user tapping it for store 12. BookmarkHelper starts sign-in. The user signs in and returns with RESULT_OK. onLoginResultBookmark yields either a TypeStore or null, and neither check matches, so nothing is sent and onFavoriteResult never runs. A flier goes the same way, since it favourites its store.

I don't want to extend the direct-add path to these types. addStoresToFavorites takes a TypeStoreSimple, and nothing near this code adds a TypeStore or a flier directly. Building a TypeStoreSimple out of a TypeStore would mean guessing at constructors and at how the two types relate. The path that already knows how to handle every type is changeFavoriteState itself. So the activity should remember which item a change is waiting on and run that same change again once sign-in succeeds.

The lambdas show exactly when a change stops waiting: when BookmarkHelper invokes them. I add a private field awaitingSignIn and set it to the item at the top of changeFavoriteState. Every lambda now calls a small sentCallback(reported) instead of resultCallback directly. sentCallback clears the field and returns resultCallback(reported), so its return type is the known SimpleNetCallback<List<Integer>> and I never depend on what wrap returns. If the lambda runs synchronously, the field is empty again before changeFavoriteState returns. If sign-in comes first, the field still holds the item when the result arrives. A new final else branch clears the field for types that have no request at all, so an unknown type never leaves a stale value.

In onActivityResult, for WELCOME_CODE_FOR_FAVORITES, I take the pending item and clear the field before anything else, whatever the result code is. A cancelled sign-in therefore drops the pending change and leaves no leftover for a later sign-in. On RESULT_OK the keyword and simple-store branches stay first and unchanged. A saved bookmark of either type is still added directly, and the pending item is discarded so no second request goes out. Only when neither matches and a pending item exists do I call changeFavoriteState(pending). Because the field is cleared before that call and changeFavoriteState sets it again, a replay that needs sign-in again just waits for the next result, with no loop inside one result.

With the new lines, store 12 goes like this. Pending becomes TypeStore(12, name), sign-in succeeds, onLoginResultBookmark gives no match, and changeFavoriteState replays. updateFavoriteState invokes the lambda, sentCallback clears the field, and on success onFavoriteResult receives the TypeStore. For a keyword with id 5 tapped while signed out, the outcome matches today: addTopicToFavorites(this, 5, ...) runs, onFavoriteResult gets that keyword, and the pending keyword is dropped rather than replayed. A signed-in tap sends at once, so the field is empty before any result comes back and later activity results are untouched.

There are some edge cases to note. The replay uses the toggle path rather than a direct add. If the freshly signed-in account already has that store as a favourite, BookmarkHelper probably removes it, which is what a second tap would have done. The field is not kept across activity recreation, because I can't tell whether ItemTypeV2 can go into a Bundle. After process death the behaviour falls back to today's: nothing happens. Sign-in started from anywhere else with this request code finds the field null and behaves as before. The helper's third argument stays null as it is now.

Beyond the code, the header comment and the class Javadoc need updating so they describe the replay. The comment above the two checks in onActivityResult now has to say what happens to other types instead of claiming nothing is sent. Subclasses need no change: onFavoriteResult keeps its signature, and the web view button keeps calling changeFavoriteState the same way.

A test should use a stubbed BookmarkHelper that does not invoke the lambda, then deliver RESULT_OK. It should check that a TypeStore and a TypeFlier each cause exactly one more updateFavoriteState call, and that a TypeKeyword or TypeStoreSimple result causes only the direct add. It should also check that a non-OK result replays nothing. Finally, it should check that a tap whose lambda runs immediately leaves nothing to replay on a later sign-in result.

@@ -4,7 +4,8 @@
  * lambda that calls wrap only when invoked, so each request counts toward UIAwareActivity's
  * loading overlay and its answer is dropped once the activity is gone. After sign-in,
  * onActivityResult sends the saved bookmark as a direct add request through the same callback
- * path.
+ * path; any other change still waiting for sign-in, such as a store or a flier, is made again
+ * through changeFavoriteState.
  */
 package nl.brabetor.app.activity;
 
@@ -25,25 +26,47 @@
 /**
  * Activity counterpart of FavoriteAwareDialogFragment: toggles favourites through BookmarkHelper
  * and calls onFavoriteResult only after the server call succeeds; failures produce no callback.
+ * A change interrupted by sign-in is carried out once sign-in succeeds.
  */
 public abstract class FavoriteAwareActivity extends UIAwareActivity {
+
+    /**
+     * Item of the last changeFavoriteState call whose request has not gone out yet. It stays set
+     * when BookmarkHelper sends the user to sign in instead, so the change can be made afterwards.
+     */
+    private ItemTypeV2 awaitingSignIn;
 
     protected abstract void onFavoriteResult(ItemTypeV2 item);
 
     protected void changeFavoriteState(ItemTypeV2 item) {
+        // Kept until a request really goes out; if BookmarkHelper sends the user to sign in first,
+        // onActivityResult finds it here.
+        awaitingSignIn = item;
         if (item instanceof TypeFlier) {
             TypeFlier model = (TypeFlier) item;
             // A flier favourites its store, so the reported item is that store.
-            BookmarkHelper.updateFavoriteState(model, this, null, () -> wrap(resultCallback(new TypeStore(model.getStore_id(), model.getStore_name()))));
+            BookmarkHelper.updateFavoriteState(model, this, null, () -> wrap(sentCallback(new TypeStore(model.getStore_id(), model.getStore_name()))));
         } else if (item instanceof TypeStoreSimple) {
-            BookmarkHelper.updateFavoriteState((TypeStoreSimple) item, this, null, () -> wrap(resultCallback(item)));
+            BookmarkHelper.updateFavoriteState((TypeStoreSimple) item, this, null, () -> wrap(sentCallback(item)));
         } else if (item instanceof TypeStore) {
-            BookmarkHelper.updateFavoriteState((TypeStore) item, this, null, () -> wrap(resultCallback(item)));
+            BookmarkHelper.updateFavoriteState((TypeStore) item, this, null, () -> wrap(sentCallback(item)));
         } else if (item instanceof TypeKeyword) {
             // Only the id is carried over, so the reported keyword is a fresh TypeKeyword, not the
             // item passed in.
-            BookmarkHelper.updateKeywordState(item.id, this, null, () -> wrap(resultCallback(new TypeKeyword(item.id))));
+            BookmarkHelper.updateKeywordState(item.id, this, null, () -> wrap(sentCallback(new TypeKeyword(item.id))));
+        } else {
+            // No request exists for other types, so nothing waits for sign-in either.
+            awaitingSignIn = null;
         }
+    }
+
+    /**
+     * Used by the lambdas handed to BookmarkHelper. They run only when a request is sent, so from
+     * here on the change no longer waits for sign-in.
+     */
+    private SimpleNetCallback<List<Integer>> sentCallback(ItemTypeV2 reported) {
+        awaitingSignIn = null;
+        return resultCallback(reported);
     }
 
     /**
@@ -66,14 +89,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After the sign-in screen started for a favourite, the bookmark saved before it is added.
-        if (requestCode == RequestCodes.WELCOME_CODE_FOR_FAVORITES && resultCode == RESULT_OK) {
+        if (requestCode == RequestCodes.WELCOME_CODE_FOR_FAVORITES) {
+            // Taken whatever the outcome, so a cancelled sign-in leaves nothing to replay later.
+            ItemTypeV2 pending = awaitingSignIn;
+            awaitingSignIn = null;
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             ItemTypeV2 activityResult = BookmarkHelper.onLoginResultBookmark(data);
-            // A null result or any other type, such as TypeStore, fails both checks and sends no
-            // request.
+            // A null result or any other type, such as TypeStore, fails both checks and falls back
+            // to the change still waiting for sign-in, if there is one.
             if (activityResult instanceof TypeKeyword) {
                 RequestManager.addTopicToFavorites(this, activityResult.id, wrap(resultCallback(activityResult)));
             } else if (activityResult instanceof TypeStoreSimple) {
                 RequestManager.addStoresToFavorites(this, (TypeStoreSimple) activityResult, wrap(resultCallback(activityResult)));
+            } else if (pending != null) {
+                // The direct add requests cover only keywords and simple stores, so any other
+                // change, such as a TypeStore or a TypeFlier, goes through the path the tap took.
+                changeFavoriteState(pending);
             }
         }
     }
